The news list in the message centre only has two ways to show a time: HH:mm for today and the full yyyy-MM-dd for everything else. Something from yesterday evening looks as old as something from two years ago, and every date in the current year repeats the year for no reason. A news item with no time at all crashes the row instead of showing it. The time column should read naturally: today as HH:mm, yesterday marked as yesterday with its time, earlier this year as MM-dd, and older items with the full date. A missing time should give an empty cell, and unparseable text should still show as it is.

Right now getView takes the item's time string and, inside a try block, builds a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and parses the string with it. It then chooses between two output patterns: "HH:mm" when DateUtils.isToday says the moment falls on the current day, and "yyyy-MM-dd" in every other case. A ParseException is caught and swallowed, so strDate keeps its raw value and goes into holder.time unchanged. That covers today well. Everything else falls into one bucket, and the day before is where the loss of detail hurts most in a news feed.

There is also a real crash in these lines. The catch only takes ParseException, but SimpleDateFormat.parse with a null string throws a NullPointerException. So a NewsVo whose getTime() returns null takes down the whole row, and probably the list. The read-state code further down takes care to cope with a null item or a null id. The time has no such care, even though it comes from the same server data.

I want four tiers, chosen by the calendar day in the device's default time zone. A time on the same day shows as HH:mm, as it does today. A time on the day before shows as "昨天 HH:mm", which fits the other Chinese text in this file. A time earlier in the same calendar year shows as MM-dd. Anything from another year keeps the full yyyy-MM-dd. A null time gives an empty string. A string that does not parse is still returned unchanged, as the current comment promises.

Some values make this concrete. Say the clock reads 2024-05-10 09:00. For "2024-05-10 07:15:00" the current code shows "07:15", and the new code shows "07:15" too. For "2024-05-09 18:30:00" the current code shows "2024-05-09", and the new code shows "昨天 18:30". For "2024-03-02 08:00:00" the current code shows "2024-03-02", and the new code shows "03-02". For "2023-12-31 23:00:00" both give "2023-12-31". For a null time the current code throws at sdf.parse, and the new code leaves an empty cell. For "刚刚", or any other text the format cannot read, both show the text as it is.

I am moving the whole decision out of getView into its own package-private method that takes the raw string and returns the text to show. getView then collapses to one setText call with the result. That also makes the rule testable without inflating a layout or building a MessageCenterScreen, which matters because the tiers depend on the current date. I keep the method package-private rather than private so a test in the same package can call it. The method still reads the clock itself, so tests have to build their inputs relative to the real now, for example by formatting the current Calendar minus one day.

To tell today and yesterday apart I need real calendar arithmetic, not just isToday. I could keep DateUtils.isToday and test yesterday by adding DateUtils.DAY_IN_MILLIS to the timestamp. That mixes two styles, and a fixed 24-hour offset is wrong on the days a daylight saving change makes a day shorter or longer. Instead I use Calendar throughout. I compare YEAR and DAY_OF_YEAR between the item's Calendar and now for the same-day test. For yesterday I clone now and call add(Calendar.DAY_OF_YEAR, -1). Because add carries into the year, on January 1st the yesterday Calendar lands on December 31st of the previous year, and the same-day comparison still works. isToday used the default time zone, and Calendar.getInstance does too, so the today tier behaves exactly as before. With isToday gone, the android.text.format.DateUtils import has no use and goes away, and java.util.Calendar comes in.

The three output formats and the source format become final fields of the adapter, not new objects on every bind. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and the helper is only called from there, so one instance per adapter is safe. I build them exactly as the current code does, with no explicit Locale, so digits and lenient parsing stay as they are today. Lenient parsing matters: an out-of-range value like month 13 still rolls over instead of falling back to the raw text, as it does now. I also leave trailing characters alone. DateFormat.parse ignores text after a successful parse, and I do not want to change which strings count as readable. I do not trim input either, for the same reason. A string with a leading space fails to parse today, so it still shows as it is.

The source pattern and the yesterday prefix become named constants. The prefix carries its trailing space, so the call site is just prefix plus the HH:mm text. I hardcode the prefix and do not look it up from resources, because I have no string resource I know exists for it, and the rest of the file already holds fixed values such as the colour integers.

There are edge cases beyond the null. A time in the future keeps working. Tomorrow fails both the same-day and the yesterday test, so it lands in the same-year tier as MM-dd, or in the full-date tier across a year boundary. Before, any future date showed as yyyy-MM-dd, so only same-year future items change form. The display is based on the clock when the row is bound, so a list left open over midnight keeps its old labels until the rows rebind. That is already true of the current today check, and notifyDataSetChanged from setNews or from the click listener refreshes it.

The file's header comment says getView binds a "shortened time". That stays true, but I widen it to name the tiers so a reader of the class summary knows yesterday is special. The comment above the old try block describes only the two-way rule. It goes away along with the block, and the new method's Javadoc takes its place, stating the four tiers and the null and unparseable cases.

Nothing a caller uses changes shape. MessageCenterScreen builds the adapter with new NewsListAdapter(this) and uses setNews, getNews and getCount. The click listener reads outer.screen and calls notifyDataSetChanged. None of these are touched, and the news field and its copy-on-set behaviour stay as they are. The read-colour logic, the origin binding and the click listener wiring in getView stay the same. Only the text in tv_time differs, and only for yesterday, the current year, future dates within the year and null.

A unit test for the helper should pin down several things. A today timestamp built from the current time gives HH:mm, and now minus one day gives the "昨天 " prefix plus HH:mm. A date two months back in the same year gives MM-dd, unless the test runs early in the year, when it has to choose a date that stays in the year. A date in the previous year gives yyyy-MM-dd. Null gives "", and a non-date string comes back identical. A separate check that builds "yesterday" on a January 1st would need the clock to be injectable. I leave that for now, since the Calendar.add carry is standard behaviour.

I considered going further, with relative phrases like "5分钟前" for very recent items. That would change what today's rows show, which people are used to, and it would need rows to refresh on a timer to stay accurate. The four calendar tiers give most of the gain, and no label changes while the list sits still.

@@ -1,12 +1,12 @@
 /*
  * Backs MessageCenterScreen's news list with its own list of NewsVo items. setNews replaces the
- * contents and notifies the view. getView binds each row's title, origin and shortened time, dims
+ * contents and notifies the view. getView binds each row's title, origin and shortened time (HH:mm
+ * today, yesterday's time with a prefix, MM-dd earlier this year, yyyy-MM-dd otherwise), dims
  * titles that RmsAdapter has marked read, and attaches a MessageCenterNewsClickListener for that
  * position.
  */
 package com.android.guangda.view;
 
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,22 @@
      * list, so later changes to that list do not show here.
      */
     ArrayList<NewsVo> news = new ArrayList<NewsVo>();
+    
+    /**
+     * 新闻时间的原始格式，无法解析的字符串原样显示
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * 昨天的新闻在时间前加上的前缀
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    
+    // getView only runs on the UI thread, so one set of formats per adapter is safe to reuse.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_PATTERN);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     
     public NewsListAdapter(MessageCenterScreen screen)
     {
@@ -110,26 +127,8 @@
         holder.origin.setVisibility(View.VISIBLE);
         holder.origin.setText(news.get(position).getOrigins());
         
-        // Times are parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm for today or yyyy-MM-dd for
-        // any other day. A string that fails to parse is shown unchanged.
-        try {
-            
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date refDate = sdf.parse(strDate);
-            SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
-            
-            if (DateUtils.isToday(refDate.getTime())) {
-                
-                shownFormat = new SimpleDateFormat("HH:mm");
-            }
-            
-            strDate = shownFormat.format(refDate);
-        }
-        catch (ParseException e) {
-
-        }
-        
-        holder.time.setText(strDate);
+        // 时间按今天、昨天、今年和更早分别缩写
+        holder.time.setText(formatTime(strDate));
         // Every title colour is reset before the read check, because a recycled view may still
         // carry the read colour from another item.
         holder.title.setTextColor(-11316397);
@@ -152,4 +151,60 @@
         view.setOnClickListener(new MessageCenterNewsClickListener(this, position));
         return view;
     }
+
+    /**
+     * 把 yyyy-MM-dd HH:mm:ss 格式的新闻时间缩写成列表里显示的文字：
+     * 今天显示 HH:mm，昨天显示“昨天 HH:mm”，今年更早（或今年以后）的显示 MM-dd，其他年份显示 yyyy-MM-dd。
+     * 时间为空时返回空串，无法解析的字符串原样返回。
+     */
+    String formatTime(String strDate)
+    {
+        if (strDate == null) {
+            
+            return "";
+        }
+        
+        Date refDate;
+        try {
+            
+            refDate = sourceFormat.parse(strDate);
+        }
+        catch (ParseException e) {
+            
+            return strDate;
+        }
+        
+        Calendar now = Calendar.getInstance();
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(refDate);
+        
+        if (isSameDay(ref, now)) {
+            
+            return timeFormat.format(refDate);
+        }
+        
+        // add carries into the year, so on January 1st this is December 31st of the year before.
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(ref, yesterday)) {
+            
+            return YESTERDAY_PREFIX + timeFormat.format(refDate);
+        }
+        
+        if (ref.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            
+            return monthDayFormat.format(refDate);
+        }
+        
+        return fullDateFormat.format(refDate);
+    }
+
+    /**
+     * 判断两个时间是否在同一天（按默认时区）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
